On devices with soft navigation keys, the extra bottom padding for the navigation bar goes to whichever article row happens to be last when the row is created. Once more articles are appended, that padding stays on a row in the middle of the list, leaving a gap there. Removing the last article likewise leaves the new last row without padding. Only the row that is currently last should carry the padding.

The big-thumbnail ArticleItemView rows get their navigation bar padding in onCreateViewHolder. The padding is added when `position == getItemCount() - 1` at the moment the row is built, and nothing ever takes it away. The view type packs the position, so each row is built once for its position and then only rebound. As a result, the padding stays with whatever was last at creation time. The fragment fills the adapter through ChangedDataLoad, and paging through addData is the obvious next step. With 10 articles, row 9 is built with the extra bottom padding. After addData appends 10 more, notifyItemRangeInserted(10, 10) leaves row 9 untouched, so it keeps the gap, and row 19 is built with the padding too. After removeItem(9) on a 10-article list, row 8 becomes last but was built while it was not last, so it has no padding.

Whether a row is last is a bind-time question, so I move the padding decision to onBindViewHolder. One option is to reset the bottom padding to a stored base value on every bind. That needs a per-view base, and storing it in a view tag risks clashing with ArticleItemView or Glide. Instead I keep a single reference to the view that currently carries the extra padding, plus the amount that was added. When a row binds as last, the extra is taken off the previous holder and put on this one. When the holder binds and it is not last, it drops the extra. If it is already padded and still last, nothing happens, so repeated binds never stack the padding. The soft-key check stays, and it still casts the context to Activity as today, so devices without soft keys are unaffected.

Rebinding alone is not enough, because inserting or removing at the end does not rebind the neighbour. addData therefore also notifies a change for the old last position (start - 1) when the list was not empty. removeItem notifies position - 1 when the removed item was the last one. Both of those positions keep their index, so their packed view type still matches. ChangedDataLoad, updateData and clearData already call notifyDataSetChanged or empty the list, which rebinds everything or leaves nothing to pad.

Edge cases: the padding is still applied only to ArticleItemView rows, as today. If the last row is a special row such as the newsroom info row, no row is padded. The former last article row, rebound as not last, still loses its stale padding. A null article at the last position returns before the padding step, which matches today, where such a row never became an ArticleItemView. The extra rebind of the old last row costs one more load call.

A test should build 10 articles on a soft-key device and check that only row 9 has the extra bottom padding. It should then append 10 and check that row 9 is back to its plain padding and row 19 has the extra. Removing row 19 should move the extra back to row 18. Binding the last row twice should add it only once.

@@ -127,6 +127,10 @@
 
         this.articles.addAll(articles);
         notifyItemRangeInserted(start, total);
+        if (start > 0) {
+            // The former last row must be rebound so it drops the navigation bar padding
+            notifyItemChanged(start - 1);
+        }
     }
 
     /**
@@ -214,6 +218,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The one row view that carries the extra navigation bar padding, and how much was added.
+     */
+    private View navPaddedView;
+    private int navPaddingExtra;
+
+    // Moves the navigation bar padding so that only the row bound as last carries it.
+    private void applyNavigationPadding(View view, int position) {
+        if (!DeviceUtils.hasSoftKeys((Activity) context)) {
+            return;
+        }
+        boolean isLast = position == getItemCount() - 1;
+        if (isLast && navPaddedView == view) {
+            return;
+        }
+        if (navPaddedView != null && (isLast || navPaddedView == view)) {
+            navPaddedView.setPadding(navPaddedView.getPaddingLeft(), navPaddedView.getPaddingTop(),
+                    navPaddedView.getPaddingRight(), navPaddedView.getPaddingBottom() - navPaddingExtra);
+            navPaddedView = null;
+        }
+        if (isLast) {
+            navPaddingExtra = DeviceUtils.getNavigationBarHeight((Activity) context);
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom() + navPaddingExtra);
+            navPaddedView = view;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ArticleViewHolder holder, int position) {
         try {
@@ -228,6 +260,7 @@
             }
             if (holder.itemView instanceof ArticleItemView) {
                 ((ArticleItemView) holder.itemView).load(recyclerView, article);
+                applyNavigationPadding(holder.itemView, position);
             }
         }catch (Exception ex) {
             ex.printStackTrace();
@@ -322,17 +355,7 @@
                 }
             });
             articleItemView.setRecyclerView(recyclerView);
-            // Leave room for the navigation bar below the last item
-            if (DeviceUtils.hasSoftKeys((Activity) context)) {
-                // The extra bottom padding goes only to the row created while it is at the last
-                // position.
-                articleItemView.setPadding(articleItemView.getPaddingLeft(),
-                        articleItemView.getPaddingTop(),
-                        articleItemView.getPaddingRight(),
-                        articleItemView.getPaddingBottom()
-                                + (position == getItemCount() - 1 ?
-                                DeviceUtils.getNavigationBarHeight((Activity) context) : 0));
-            }
+            // The navigation bar padding below the last item is applied at bind time.
 
             articleViewHolder = new ArticleViewHolder(null, articleItemView);
             return articleViewHolder;
@@ -396,6 +419,10 @@
         if (position >= 0 && position < articles.size()) {
             articles.remove(position);
             notifyItemRemoved(position);
+            if (position > 0 && position == articles.size()) {
+                // The new last row must be rebound to receive the navigation bar padding
+                notifyItemChanged(position - 1);
+            }
         }
     }
 
